When the topic reply list has nothing to show, the screen gives no explanation. A user without any replies and a user whose load failed both see the same blank page, and nothing suggests what to do next. The page already has a message text, but it is never filled. When there are no rows, please say whether there are simply no replies or the load failed, and let the user tap that text to load again. It should disappear while a new request is under way, and must never appear over replies already on screen.

The screen has a message view, msgText, declared beside titleText, but the answer handling never touches it. When an answer arrives, the code reports pageNum, allCount and hasData to the list view and is done. That serves paging, but it tells the user nothing when the list ends up without rows. The comment above that report says paging is reported even for error codes, so a failed first load and a truly empty list run through the same last line and probably look alike.

Two example answers make this concrete. Take code "100" with the content "$$0^1". Splitting on "$$" gives an empty body and "0^1", so allCount is 0 and pageNum is 1, and today the list view is told just that. With the new lines the manager's items are checked as well, and if they are empty msgText shows "暂无回复，点击刷新". Now take any code other than "100" while the list is empty. Today only the paging report happens; afterwards the text reads "加载失败，点击重试".

There is a third case, the malformed answer. Content such as "oops" has no "$$", so first.length is 1 and the method returns at once; "rows$$5" gets one step further and returns because arrSecond has a single element. Neither reaches the paging report. For the user this is a failed load too, so both exits should set the failure text before returning. I leave the missing paging report as it is, because changing how the list view is told about broken answers is a separate question.

The deciding test is whether the manager holds any items, not whether allCount is 0. allCount stands for whatever total the server sends, and on a failed load it says nothing about what is already on screen. Suppose a user has two pages loaded and the third fails: the items are not empty, so the message stays hidden and the replies remain readable. Testing the error code alone would put a failure text over good rows.

I keep the decision in one small method that takes a single boolean saying whether the load succeeded. The three callers are the two malformed exits and the normal end, and each knows that answer already. The normal end calls it before onPageLoaded. Should the list view react to that report by asking for another page straight away, the page callback then has the last word on the message instead of being overridden by an older answer.

Tapping the text calls listView.refresh(), the same call that starts the first load, so there is no second loading path. Hiding the text belongs in the page callback, just before requestRefresh, and not in the tap handler. That covers a pull on the list as well as a tap, and if the list view ignores a refresh the text stays up instead of leaving a blank page. The branch that shows "没有更多数据" sends no request, so it leaves the message alone.

A few things outside these lines need checking. The layout has to contain the message view in a spot where it can be seen with an empty list; it is probably there, since the screen already has a field for it, but from now on a missing view would crash instead of being harmless. The manager should also produce no items from an empty body. The screen is opened by its class alone, with no arguments, so whoever opens it has nothing to adapt.

A test should pin the message for each outcome. With no items, a "100" answer shows the no-replies text, while another code or a malformed body shows the failure text. With items present, none of these shows anything. It should also check that a page request hides a visible message, that a tap triggers a refresh, and that the values given to onPageLoaded are the same as before.

@@ -39,7 +39,12 @@
 @LoginRequired()
 public class ReplyListActivity extends BaseActivity implements ActionListener, DialogBuilder.ItemClickListener, com.garvavio.mobile.score.common.OnPageLoadListener{
 	PagedRefreshListView listView;
-	TextView msgText,titleText;
+	TextView titleText;
+
+	/**
+	 * Shown only while the list has no rows; says why it is empty, and a tap loads it again.
+	 */
+	TextView msgText;
 
 	/**
 	 * Reads replyService.getItems(), so parsed pages show through that shared list.
@@ -71,6 +76,13 @@
 		menuItems.add(new DropDownListItem(4,"4","进入球吧"));
 
 		listView.bindAdapter(replyAdapter,true,this,true,ThemeUtils.getDefaultTheme());
+		msgText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.refresh();
+			}
+		});
+
 		// Starts the first load; onCreate sends no request of its own.
 		listView.refresh();
 	}
@@ -111,10 +123,12 @@
 			// 2. A malformed reply returns before onPageLoaded is called.
 			String[] first=content.split("\\$\\$",-1);
 			if(first.length<2){
+				updateEmptyMessage(false);
 				return ;
 			}
 			String[] arrSecond=first[1].split("\\^",-1);
 			if(arrSecond.length<2){
+				updateEmptyMessage(false);
 				return ;
 			}
 
@@ -128,7 +142,26 @@
 		// hasData depends only on the request code being 1, and paging is reported even for error
 		// codes.
 		hasData=requestCode==1;
+		updateEmptyMessage(errorCode.equals("100"));
 		listView.onPageLoaded(pageNum, allCount, hasData);
+	}
+
+	/**
+	 * Explains a list without rows; loaded tells an empty answer from a failed load. Rows that
+	 * are already on screen are never covered, whatever the last answer was.
+	 */
+	private void updateEmptyMessage(boolean loaded) {
+		if(!replyService.getItems().isEmpty()){
+			msgText.setVisibility(View.GONE);
+			return;
+		}
+
+		if(loaded){
+			msgText.setText("暂无回复，点击刷新");
+		}else{
+			msgText.setText("加载失败，点击重试");
+		}
+		msgText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -201,6 +234,8 @@
 		// while pageIndex1 does not exceed pageCount. 7 is the list type (replies) of the page
 		// requestRefresh loads.
 		if(pageCount==-15031901 || pageIndex1<=pageCount){
+			// The old message no longer holds once a new request is under way.
+			msgText.setVisibility(View.GONE);
 			replyService.requestRefresh(isFromTop,this,pageIndex1,7);
 		}else{
 			ToastUtil.show(this, "没有更多数据");
